When the news category sync fails for any reason other than the no-network code (-6), the manage-subscription screen keeps the loading view up forever. The stored categories never appear, although the adapter already holds them. Every failed sync should fall back to the stored list. The no-network toast should still appear only when the network is actually missing.

Today the background runnable handles three outcomes. On success it posts RETRIEVE_NEWS_CATEGORY_SUCCESS. When the response ack is -6 it posts RETRIEVE_NEWS_CATEGORY_FAILED with the message and ack attached. For every other failure it only writes a log line and posts nothing. The handler is the only place that hides mLoadingView and shows mListView, so in that third case the screen stays on the loading view for good. The adapter was filled from the store in init() precisely so the list has rows when the server cannot help, but that list is never revealed. The same happens with the confirm button: the user can press it, yet cannot see what they are confirming.

The simplest fix that fits the existing structure is to post the failure message for every unsuccessful response. The message already carries the ack in arg1, so the handler can decide whether the no-network toast applies. I considered adding a separate message code for "other failure". It would duplicate the visibility switch for no gain, because arg1 already distinguishes the cases. The log line for non -6 failures stays, so diagnostics are unchanged.

In the handler, the failure case shows the toast only when msg.arg1 is -6, and it swaps the loading view for the list in every case. The comment in the success case that says the swap happens "with no network" becomes too narrow, so it needs rewording. So does the comment in the failure case. The success path is untouched. The last sync time is written only on success, so a failed sync still retries the same window next time.

Two examples. An ack of -6 shows the toast and the stored list, both today and afterwards. For a hypothetical ack of -3, today only the log line happens and the loading view stays visible with the list hidden. Afterwards the same log line is written, no toast appears, and the stored categories become visible. A test should drive a non -6 failure and assert that the list view is visible and the loading view gone. It should also assert that no toast is shown for that case and that one still is for -6.

@@ -71,13 +71,16 @@
 	        	// missing from this response still appear.
 	        	mNewsCategories = NewsCategoryDBUtil.getInstance().getAllCategoryByUser(mUserId);
 	        	mHandler.obtainMessage(RETRIEVE_NEWS_CATEGORY_SUCCESS).sendToTarget();
-	        } else if (response.getAck() == -6){
+	        } else {
+	        	// Every failure is posted so the loading view gives way to the stored list; only
+	        	// ack -6 means no network, other failures are logged here as well.
+	        	if (response.getAck() != -6) {
+	        		Log.i("NewsSubscribeManageActivity", "Get News category failed! Error message:" + response.getMsg() + "  Error code:" + response.getAck());
+	        	}
 	        	Message msg = mHandler.obtainMessage(RETRIEVE_NEWS_CATEGORY_FAILED);
 	        	msg.obj = response.getMsg();
 	        	msg.arg1 = response.getAck();
 	        	msg.sendToTarget();
-	        } else {
-	        	Log.i("NewsSubscribeManageActivity", "Get News category failed! Error message:" + response.getMsg() + "  Error code:" + response.getAck());
 			}
 		}
 	};
@@ -91,13 +94,16 @@
 				case RETRIEVE_NEWS_CATEGORY_SUCCESS : 
 					// Uses the list that the runnable assigned just before posting this message.
 					mAdapter.refresh(mNewsCategories);
-					// The loading view is swapped for the list after a sync or, below, with no network.
+					// The loading view is swapped for the list after a sync or, below, after any failed sync.
 					mLoadingView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					break;
 				case RETRIEVE_NEWS_CATEGORY_FAILED : 
-					Toast.makeText(NewsSubscribeManageActivity.this, getString(R.string.common_request_no_network), Toast.LENGTH_SHORT).show();
-					// Offline, the stored categories are shown instead of the loading view.
+					// Only ack -6 means the network is missing; other failures show no toast.
+					if (msg.arg1 == -6) {
+						Toast.makeText(NewsSubscribeManageActivity.this, getString(R.string.common_request_no_network), Toast.LENGTH_SHORT).show();
+					}
+					// On any failure, the stored categories are shown instead of the loading view.
 					mLoadingView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					break;
